When the mediation runtime bridge refuses a call, callers get only a bare status code and no output, so they cannot tell a non-positive registry epoch from missing facts, missing info or a malformed network entry in the settings file. Worse, if one of the settings' networks cannot be copied while an epoch is being claimed, the epoch is already marked as claimed. Every retry then reports claimed:false with no commands, and those deferred networks are silently lost. Failures should say what went wrong, and a failed claim should leave the epoch claimable.

Every failure in this bridge is built as new Result(status, null). Result carries only the status and the output, and output is null on failure. So a caller learns that a call failed with INVALID_INPUT or NO_SETTINGS, but not why. In updateDeferredAdapterFacts, one condition joins three distinct problems: a registryEpoch of zero or less, a null facts array and a null info object. In claimDeferredAdapters, INVALID_INPUT covers both a bad epoch and a JSONException raised while copying the settings' networks. That second case is not caused by the caller at all. It is a malformed settings file.

The more serious weakness is the order of work in claimDeferredAdapters. When registryEpoch differs from claimedEpoch, the method assigns claimedEpoch = registryEpoch first and only then loops over settings.networks, calling getJSONObject(i) and re-parsing each entry. If any entry is not a JSON object, getJSONObject throws. The catch returns INVALID_INPUT, but claimedEpoch already holds the new epoch. The next claim of the same epoch sees registryEpoch == claimedEpoch and answers claimed:false with an empty adapter_commands array. The networks of that epoch are never handed out, and nothing records why.

Here is a concrete case. The settings' networks are [{"name":"a"}, 7] and the caller claims epoch 41. Today getJSONObject(1) throws, the call returns status -9661 with null output, and claimedEpoch is now 41. A retry of 41 returns OK with claimed false and no commands, so it looks like a normal second claim. With the new lines, the first call returns -9661 and an error text that starts with "settings network 1 is not a valid adapter command: " followed by the JSON library's message. claimedEpoch keeps its previous value, so a retry of 41 after the settings are fixed still receives the commands.

I want to give failures a reason without changing anything callers already rely on. I add a public final String error to Result, documented as null whenever the call succeeded. I keep the two-argument constructor and have it delegate to a new three-argument one. All existing constructions of OK results stay as they are. A small private failure(status, error) helper builds the null-output failures so every refusal carries text. The status constants and their values do not change. The test's pattern of claiming 41, then 41 again for claimed false, then 42 for claimed true behaves exactly as before, and the composition root's use of status and output still compiles.

I considered adding new status codes to separate a malformed settings file from a bad argument. That would change what callers see for existing failures, and the composition root already maps INVALID_INPUT to its own "invalid_input" callback. I keep the codes and put the distinction into the message instead. That is additive, and the composition root can probably start forwarding result.error later without any change here.

For the claim itself, I compute whether this is a fresh claim once, as claiming. If it is, I copy the networks into the commands array first. Each copy sits in its own try, so the failure message can name the index of the offending entry. Only after the output object with initialize_direct, claimed and adapter_commands has been built successfully do I store claimedEpoch. The keys go into the output in the same order as before, and adapter_commands is still put last. When the epoch is already claimed, settings.networks is still never read, as in the present code. The method stays synchronized, so computing claiming and later storing the epoch cannot interleave with another claim.

The order of the guards does not change. A non-positive epoch is rejected before the settings are checked, so claiming epoch 0 with no settings loaded still yields INVALID_INPUT rather than NO_SETTINGS. The NO_SETTINGS failure now says that no mediation settings are loaded and init has not read the settings file, which matches the constant's own comment.

For updateDeferredAdapterFacts I split the combined condition into three checks with the same outcome status. updateDeferredAdapterFacts(0, facts, info) still returns -9661 and null output, but now with the error "registry epoch must be positive, was 0". A null facts array reports that the facts are missing, and a null info object reports that the info is missing. The success path still returns an empty JSONObject. In projectCurrentPublisherSettings the catch keeps INVALID_INPUT and adds the JSON library's message under a short prefix. In practice that branch is hard to reach, but it should not be the one silent failure left.

I also fix the claim's doc comment. It currently says the first claim of an epoch gets the networks, which stops being exact once a failed claim no longer consumes the epoch. It should say the first successful claim does, and that a failed claim leaves the epoch unclaimed.

A test should pin down the retry behaviour. Load settings whose networks array holds a non-object entry and claim an epoch, expecting INVALID_INPUT, null output and an error mentioning the index. Then replace the settings with valid networks and claim the same epoch again, expecting claimed true with the commands. Further tests should assert that every success has a null error, and that each null argument to updateDeferredAdapterFacts produces its own message.

@@ -22,6 +22,10 @@
     private MediationRuntimeCoreBridge() {
     }
 
+    private static Result failure(int status, String error) {
+        return new Result(status, null, error);
+    }
+
     /**
      * Keeps data as the media's data and projects it with the settings put so far (also those
      * put before init).
@@ -44,32 +48,44 @@
                     .put("personalized_ad_enabled", !"0".equals(settings.get("personal_ads_type")));
             return new Result(OK, projection);
         } catch (JSONException error) {
-            return new Result(INVALID_INPUT, null);
+            return failure(INVALID_INPUT, "cannot project publisher settings: " + error.getMessage());
         }
     }
 
     /**
-     * The first claim of an epoch gets the settings' networks as adapter commands; every later
-     * claim of that epoch gets claimed:false.
+     * The first successful claim of an epoch gets the settings' networks as adapter commands;
+     * every later claim of that epoch gets claimed:false. A claim that fails leaves the epoch
+     * unclaimed, so its networks are not lost to a retry.
      */
     public static synchronized Result claimDeferredAdapters(long registryEpoch) {
         MediationSettings settings = MediationSettings.current;
-        if (registryEpoch <= 0L) return new Result(INVALID_INPUT, null);
-        if (settings == null) return new Result(NO_SETTINGS, null);
+        if (registryEpoch <= 0L) {
+            return failure(INVALID_INPUT, "registry epoch must be positive, was " + registryEpoch);
+        }
+        if (settings == null) {
+            return failure(NO_SETTINGS, "no mediation settings loaded; init has not read the settings file");
+        }
+        boolean claiming = registryEpoch != claimedEpoch;
+        JSONArray commands = new JSONArray();
+        if (claiming) {
+            for (int i = 0; i < settings.networks.length(); i++) {
+                try {
+                    commands.put(new JSONObject(settings.networks.getJSONObject(i).toString()));
+                } catch (JSONException error) {
+                    return failure(INVALID_INPUT,
+                            "settings network " + i + " is not a valid adapter command: " + error.getMessage());
+                }
+            }
+        }
         try {
             JSONObject output = new JSONObject()
                     .put("initialize_direct", false)
-                    .put("claimed", registryEpoch != claimedEpoch);
-            JSONArray commands = new JSONArray();
-            if (registryEpoch != claimedEpoch) {
-                claimedEpoch = registryEpoch;
-                for (int i = 0; i < settings.networks.length(); i++) {
-                    commands.put(new JSONObject(settings.networks.getJSONObject(i).toString()));
-                }
-            }
-            return new Result(OK, output.put("adapter_commands", commands));
+                    .put("claimed", claiming)
+                    .put("adapter_commands", commands);
+            if (claiming) claimedEpoch = registryEpoch;
+            return new Result(OK, output);
         } catch (JSONException error) {
-            return new Result(INVALID_INPUT, null);
+            return failure(INVALID_INPUT, "cannot build claim output: " + error.getMessage());
         }
     }
 
@@ -78,7 +94,11 @@
      * the settings file names the networks.
      */
     public static Result updateDeferredAdapterFacts(long registryEpoch, JSONArray facts, JSONObject info) {
-        if (registryEpoch <= 0L || facts == null || info == null) return new Result(INVALID_INPUT, null);
+        if (registryEpoch <= 0L) {
+            return failure(INVALID_INPUT, "registry epoch must be positive, was " + registryEpoch);
+        }
+        if (facts == null) return failure(INVALID_INPUT, "deferred adapter facts are missing");
+        if (info == null) return failure(INVALID_INPUT, "deferred adapter info is missing");
         return new Result(OK, new JSONObject());
     }
 
@@ -87,9 +107,17 @@
         /** Set whenever the call succeeded. */
         public final JSONObject output;
 
+        /** Why the call failed; null whenever it succeeded. */
+        public final String error;
+
         Result(int status, JSONObject output) {
+            this(status, output, null);
+        }
+
+        Result(int status, JSONObject output, String error) {
             this.status = status;
             this.output = output;
+            this.error = error;
         }
 
         public boolean isSuccess() {
